When the server answers a content length request with a non-success code, the cached value stays at -1, which also means the request is still running, and observers hear nothing. Such a request should end in the existing -2 failure state and be published, so screens can stop waiting.

The class comment gives -1 three conflicting meanings: a request is still running, it has finished with a non-success code, or the header is absent. The code matches that comment. On a non-success code it only builds a message, logs it in debug builds and closes the response. The cache entry therefore keeps its in-progress value, and nothing is posted to contentLengthLiveData. Only the catch block stores -2 and posts the map. ImageDownloadDialog and ResolutionDialog both observe this LiveData, so after an HTTP error they get no signal that the lookup is over.

I want an HTTP error to end the same way as an exception. I reuse -2 because it is already the published failure value, whereas a new number would be one that no observer can know about. Throwing an exception for a bad code would also reach the catch block, but it would skip the response.close() call that follows the branch and would log an ordinary HTTP status as an exception. Instead, a small private function stores -2 and posts the map, and both failure paths call it, so they cannot drift apart again.

Take a URL that answers 404. At present its entry stays at -1 and no update follows the response. With the change the entry becomes -2 and the map is posted, after which the response is closed as before. For a URL whose connection times out, the entry becomes -2 and is posted both before and after the change. A successful response without the header still gives -1. I leave that alone because it is not a failed request, so -1 keeps that one ambiguity. A failed URL can still be requested again, since only a positive length is answered from the cache.

The class comment has to change, because it lists the non-success code under -1. The observers probably treat -2 as a failure already, since exceptions produce it today, but that still has to be checked. A test should serve a 404 and expect both the value -2 and a LiveData update, then serve a success without the header and expect -1.

@@ -3,8 +3,8 @@
  * contentLengthLiveData after each change. fetchContentLength answers from the cache when a
  * positive length is already known. Otherwise it issues a GET on the IO dispatcher with the shared
  * client, which has 20-second timeouts. A cache value is the length when positive. It is -1 while
- * a request runs, after a non-success code, or when the header is absent, and -2 after an
- * exception.
+ * a request runs or when a successful response lacks the header, and -2 after a non-success code
+ * or an exception.
  */
 package app.fblogin
 
@@ -62,6 +62,8 @@
                     if (DebugConfig.isDebug) {
                         Log.d("Fb::", message)
                     }
+                    // Without this the entry would stay at -1, as if the request still ran.
+                    publishFailure(url)
                 }
                 response.close()
             } catch (e: Exception) {
@@ -69,9 +71,15 @@
                 if (DebugConfig.isDebug) {
                     Log.e("Fb::", message, e)
                 }
-                contentLengthCache[url] = -2
-                contentLengthLiveData.postValue(contentLengthCache)
+                publishFailure(url)
             }
         }
     }
+
+    // Marks the request for this URL as failed and tells the observers. Posted, because it is
+    // called on Dispatchers.IO.
+    private fun publishFailure(url: String) {
+        contentLengthCache[url] = -2
+        contentLengthLiveData.postValue(contentLengthCache)
+    }
 }
